On the order confirmation screen, each item row puts spec and colour on one line joined by a space. When an item has no colour, or no spec, the row literally shows "null" (for example "XL null"), and an item with neither shows "null null". Blank parts also leave stray spaces. The line should show only the parts that exist, and disappear when there is nothing to show. The screen that owns the list should also be able to choose the separator between spec and colour. The default stays a single space, so existing rows look the same.

Right now getView builds the spec line by plain string concatenation: itemBean.getGuige() + " " + itemBean.getYanse(). The comment above it admits that a null part comes out as the text null. An item without a colour therefore shows "XL null". An item with neither field shows "null null". An empty string for either part leaves a leading or trailing space. Nothing else in the row is handled this carelessly. The price falls back to 价格面议 when the formatted price is empty. The image is only requested when the URL is non-empty. The spec line is the odd one out.

What I want is a spec line built only from the parts that are present. The line should be hidden outright when neither part is there, so the row does not keep an empty text slot. The small option on top is a caller-settable separator. Some screens may prefer "XL / 红色" or "XL，红色" to a bare space. The default stays " ", so anything that never calls the setter renders exactly as before whenever both parts exist.

I'll move the joining into a private helper, buildGuige, next to the adapter's other methods, rather than growing the inline expression in getView. The helper reads both values. It appends the spec if non-empty, then appends the colour if non-empty, and puts the separator in front of the colour only when something already precedes it. TextUtils is already imported and used in getView for the image URL, so I use TextUtils.isEmpty for both checks. The getters are probably returning strings, since their results are concatenated straight into text today. getView then sets the text and makes tv_guige VISIBLE when the joined text is non-empty, and sets it GONE otherwise. I set VISIBLE explicitly even though every row is freshly inflated. That way the branch stays correct if the adapter later starts reusing convertView.

I considered treating null and empty the same but whitespace-only values as present. I leave it that way deliberately, because trimming would start changing text that comes back from the server. Only null and the empty string are dropped. A null entry in the list still leaves the whole row at its layout defaults, because the new code sits inside the existing itemBean != null check.

The separator lives in a field initialised from a constant, DEFAULT_GUIGE_SEPARATOR, with the value " ". The setter setGuigeSeparator maps null back to that default, so the helper never appends the text "null" again by a different route. The setter calls notifyDataSetChanged so rows already on screen pick up the new separator. The only caller today constructs the adapter with the activity and a list, then calls updata and release. It never sets a separator, so it keeps the space. The constructor signature and updata, release and getItem stay as they are.

Some examples make the difference concrete. Take guige "XL" and yanse null: today the line reads "XL null", and with the new code it reads "XL". Take guige null and yanse "红色": today it reads "null 红色", and now "红色". With both null, today shows "null null", and the new code hides tv_guige. With "XL" and "红色" the result is "XL 红色" in both versions. After setGuigeSeparator(" / ") it becomes "XL / 红色".

One thing to check is the row layout for item_sure_order_list. If other views are positioned relative to tv_guige, setting it GONE can shift them. In a LinearLayout that simply closes the gap. With RelativeLayout anchoring, the layout may need alignWithParentIfMissing. Probably it is a simple vertical stack, but I still have to check it. I also update the comment in getView, which currently promises the null text, so it describes the new behaviour.

A test should pin down the four combinations of present and missing parts, with null and "" both counted as missing. It should confirm the view is GONE only when both are missing. It should check that a custom separator appears only between two present parts, never leading or trailing. It should also check that passing null to the setter restores the single space.

@@ -33,6 +33,9 @@
     private LayoutInflater inflater;
     private List<SureOrderListItemBean> list_items;
     private ImageLoader imageLoader;
+    // Text placed between spec and colour when both are present.
+    private static final String DEFAULT_GUIGE_SEPARATOR = " ";
+    private String guigeSeparator = DEFAULT_GUIGE_SEPARATOR;
 
     public SureOrderListAdapter(Context context, List<SureOrderListItemBean> list) {
         wr = new WeakReference<Context>(context);
@@ -74,9 +77,15 @@
         // A null entry leaves the new row with its layout defaults.
         if (itemBean != null) {
             tv_name.setText(itemBean.getName());
-            // Spec and colour share one line, separated by a space; a null part appears as the
-            // text null.
-            tv_guige.setText(itemBean.getGuige() + " " + itemBean.getYanse());
+            // Spec and colour share one line, joined by the separator; a null or empty part is
+            // left out, and the line is hidden when neither part is present.
+            String guige = buildGuige(itemBean);
+            if (!TextUtils.isEmpty(guige)) {
+                tv_guige.setText(guige);
+                tv_guige.setVisibility(View.VISIBLE);
+            } else {
+                tv_guige.setVisibility(View.GONE);
+            }
             String price = StringUtils.getPrice(itemBean.getPrice());
             // An empty formatted price shows 价格面议 instead of a ￥ amount.
             if (!StringUtils.isEmpty(price)) {
@@ -98,6 +107,31 @@
     }
 
     /**
+     * Sets the text placed between spec and colour when both are present. A null separator falls
+     * back to a single space.
+     */
+    public void setGuigeSeparator(String separator) {
+        guigeSeparator = separator == null ? DEFAULT_GUIGE_SEPARATOR : separator;
+        notifyDataSetChanged();
+    }
+
+    private String buildGuige(SureOrderListItemBean itemBean) {
+        String guige = itemBean.getGuige();
+        String yanse = itemBean.getYanse();
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(guige)) {
+            sb.append(guige);
+        }
+        if (!TextUtils.isEmpty(yanse)) {
+            if (sb.length() > 0) {
+                sb.append(guigeSeparator);
+            }
+            sb.append(yanse);
+        }
+        return sb.toString();
+    }
+
+    /**
      * ImageLoader.getInstance returns one shared loader, so clearing its memory cache also drops
      * images cached by every other screen.
      */
